Consultation entries carry three money amounts (refund, deduction and total), but they can only be read and written as doubles. Anyone who adds, subtracts or compares them gets binary rounding noise: 0.1 plus 0.2 does not come out as 0.30. Callers need a way to get each amount as an exact decimal value in whole cents, and to set one from such a value. The existing double getters and setters must keep working unchanged, and the record's JSON shape must stay as it is, because it is filled from the server.

The record holds three money amounts as primitive doubles: refund_money, deduct_money and money_total. Each has a getter and a setter that pass the double through untouched. The comment on refund_money already states the weakness plainly: sums or differences of these values can carry binary rounding error. Nothing in the class offers a way around it. So every caller that wants to do arithmetic on amounts has to convert and round by itself, and it is easy to do that wrongly.

The existing display code formats each amount on its own through a two-decimals helper. That hides the problem for single values. But an entry for an agreed refund shows both a refund amount and a deducted amount, and a refund application shows a refund amount next to a total. Comparing or combining those pairs is the obvious next thing a screen wants to do, and with doubles it goes wrong. As doubles, a refund of 0.1 plus a deduction of 0.2 gives 0.30000000000000004. An equality check against 0.3 fails, and whether the result rounds correctly depends on the formatter.

I want to keep the stored representation exactly as it is. The fields are populated from JSON by field name, and the field names and types are what the deserializer relies on. Changing them to BigDecimal would alter how absent values behave, since a missing field would become null instead of 0.0. It would also change what gets written back if the record is ever serialized. So the doubles stay the single source of truth. The new behaviour is a layer of conversion methods beside the existing accessors.

There is a naming question. A bean serializer that works from getter names would pick up any new get-prefixed method as an extra property and start emitting it. To avoid that, the exact readers are named without the get prefix: exactRefundMoney, exactDeductMoney and exactMoneyTotal. The matching writers are setExactRefundMoney, setExactDeductMoney and setExactMoneyTotal. A setter-based deserializer would only call them if the JSON contained keys with those exact names, and the server has no reason to send such keys. Gson, which maps by field, ignores methods entirely. It also skips static fields, so the two new static constants do not leak into the JSON either.

For the conversion from double to decimal, I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. The result is then set to scale 2 with HALF_UP rounding. That gives every exact value the same cent scale. It matters because BigDecimal.equals is scale-sensitive: 0.3 and 0.30 are not equal under equals. With everything at scale 2, both equals and compareTo behave the way a caller expects.

Take a stored refund of 1.005 as an example. Today a caller who reaches for new BigDecimal(getRefund_money()) gets 1.00499999999999989341858963598497211933135986328125, which rounds to 1.00. Through the new reader, valueOf yields 1.005 and HALF_UP gives 1.01, which matches what was sent. For the 0.1 and 0.2 case, exactRefundMoney().add(exactDeductMoney()) returns 0.30. That compares equal to new BigDecimal("0.30") under both compareTo and equals.

The writers take a BigDecimal, round it to scale 2 with the same mode, and store its doubleValue in the existing field. Calling setExactRefundMoney with 12.345 stores 12.35. After that, getRefund_money returns 12.35 and exactRefundMoney returns 12.35 at scale 2. A value already at cent precision round-trips unchanged. The stored double is the closest double to that decimal, and valueOf recovers the same short string from it.

Null needs a decision. The double fields cannot hold null. When the server omits an amount, the field simply stays 0.0. Treating a null argument as zero mirrors that default and avoids a surprise NullPointerException from a setter that otherwise accepts any value. The doc comment on the private helper says so, and so do the doc comments on the public setters.

Non-finite doubles are a different matter. If a field somehow holds NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. I let that surface rather than silently turning it into zero. Such a value is not an amount, and hiding it would make a corrupt entry look like a free refund. The helper's doc comment states this so nobody is caught off guard. Negative amounts are handled naturally: HALF_UP rounds ties away from zero on both sides, so -0.005 becomes -0.01.

The rounding scale and mode each appear once, as private constants near the top of the class. The two private static helpers, toMoney and fromMoney, do the actual work, and the six public methods are one-line delegations. That keeps the three amounts from drifting apart in behaviour. I considered a single generic accessor keyed by an amount name, but that would be stringly typed and out of place in a bean where every property has its own pair of methods.

The places that need touching follow from that shape. The header comment should mention the exact accessors and the fact that they round to cents. Otherwise its claim that setters store values as given would read as covering them too. The imports for BigDecimal and RoundingMode go after the package line. The constants go at the top of the class. The comment on refund_money gets updated to point at the exact accessors instead of only warning, and deduct_money and money_total get short comments referring back to it. Each amount gets its exact pair right after its existing setter, and the helpers close the class.

The existing double getters and setters do not change. The adapter keeps calling getRefund_money, getDeduct_money and getMoney_total and formatting them exactly as before. The Id naming quirk, the id types and the string times are outside this task and stay untouched.

A test should pin down several cases. The 0.1 plus 0.2 sum must equal 0.30 through the exact readers. A stored 1.005 must read back as 1.01. setExactDeductMoney with 12.345 must make getDeduct_money return 12.35. A null passed to setExactMoneyTotal must leave getMoney_total at 0.0. A NaN set through the double setter must make the exact reader throw NumberFormatException. One more check is worth having: a round trip of a cent-precise value such as 19.99 must come back at scale 2 and equal to new BigDecimal("19.99").

@@ -3,11 +3,25 @@
  * creator and its order, an int type, text for the reason, the refusal and the user's name and
  * head image, several time strings and four money amounts. Every field is private, with a getter
  * and setter that store the value as given and do no validation. Times are kept as strings, so
- * nothing here parses or orders them.
+ * nothing here parses or orders them. Next to the plain double accessors, each money amount can
+ * also be read and written as a BigDecimal at whole-cent scale, for callers that add, subtract or
+ * compare amounts; those exact setters round to cents before storing.
  */
 package com.syririo.linahu.alidriver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsultativeHistory {
+
+    /**
+     * Number of decimal places kept by the exact money accessors: amounts are whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding used when an amount has more decimal places than MONEY_SCALE.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * The field is spelled Id with a capital I, but its accessors are getId and setId. Code that
@@ -28,7 +42,9 @@
     private String user_name;
     private String end_time;
     /**
-     * Money amounts are doubles, so sums or differences of them can carry binary rounding error.
+     * Money amounts are stored as doubles, so sums or differences of the raw values can carry
+     * binary rounding error. The exact accessors return them as BigDecimal at cent scale for
+     * such arithmetic and for comparisons.
      */
     private double refund_money;
 
@@ -88,10 +104,30 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * Refund amount as a BigDecimal rounded to whole cents, safe to add, subtract or compare.
+     */
+    public BigDecimal exactRefundMoney() {
+        return toMoney(refund_money);
+    }
+
+    /**
+     * Sets the refund amount from a BigDecimal, rounded to whole cents; null counts as zero.
+     */
+    public void setExactRefundMoney(BigDecimal refund_money) {
+        this.refund_money = fromMoney(refund_money);
+    }
+
 
     private String postpone_time;
+    /**
+     * Deducted amount; see refund_money for the exact accessors.
+     */
     private double deduct_money;
 
+    /**
+     * Total amount; see refund_money for the exact accessors.
+     */
     private double money_total;
 
     public int getId() {
@@ -142,6 +178,20 @@
         this.deduct_money = deduct_money;
     }
 
+    /**
+     * Deducted amount as a BigDecimal rounded to whole cents, safe to add, subtract or compare.
+     */
+    public BigDecimal exactDeductMoney() {
+        return toMoney(deduct_money);
+    }
+
+    /**
+     * Sets the deducted amount from a BigDecimal, rounded to whole cents; null counts as zero.
+     */
+    public void setExactDeductMoney(BigDecimal deduct_money) {
+        this.deduct_money = fromMoney(deduct_money);
+    }
+
     public double getMoney_total() {
         return money_total;
     }
@@ -149,4 +199,38 @@
     public void setMoney_total(double money_total) {
         this.money_total = money_total;
     }
+
+    /**
+     * Total amount as a BigDecimal rounded to whole cents, safe to add, subtract or compare.
+     */
+    public BigDecimal exactMoneyTotal() {
+        return toMoney(money_total);
+    }
+
+    /**
+     * Sets the total amount from a BigDecimal, rounded to whole cents; null counts as zero.
+     */
+    public void setExactMoneyTotal(BigDecimal money_total) {
+        this.money_total = fromMoney(money_total);
+    }
+
+    /**
+     * Converts a stored amount to a BigDecimal at cent scale. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 becomes 0.10 and not the long binary expansion.
+     * A NaN or infinite amount is not money and makes this throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Rounds an amount to cent scale for storage as a double; null is stored as zero, the same
+     * value the field holds when it was never set.
+     */
+    private static double fromMoney(BigDecimal amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
 }
